The ret 102 test for BaseSubscriber expects onSuccess to be skipped, but never shows that the same user info call reaches onSuccess when the session is valid. A subscriber that never delivers anything would satisfy it. While the app is disabled, delivery is not checked at all. The test should prove one accepted call is delivered once, and that the disabled 102 answer is not delivered.

The header says the Recorder is a BaseSubscriber that only counts onSuccess calls, and that the file checks what happens on a nonzero ret. That makes zero the interesting number, and zero is also what a broken subscriber gives. In the ret 102 test, the account signs in, its token is logged out on the server at once, and every getUserInfo call after that is expected to answer 102. Nothing establishes that the call would have counted 1 a moment earlier, so a zero does not show that the 102 answer caused the skip.

The disabled half has a second gap. It passes an anonymous new Recorder() to subscribe and keeps no reference to it, so only the null result of settle and the surviving session are checked. If BaseSubscriber handed a 102 result to onSuccess whenever App.enabled is false, that count would be lost and these lines would still pass. The header says that ret 102 does nothing in that state, and delivering a failed result as a success would contradict it.

I want the control inside this test, before the logout, instead of in a separate method. There the account, the call and its two empty arguments are the same on both sides, and the server-side logout is the main thing that changes. The cost is that a failing control stops the test before the 102 checks run, which I accept because those checks mean little without it. The Recorder needs no new fields, since its count already answers both questions. The control should also start no activity and leave the user logged in, so the disabled part begins from the state it assumes.

Take a subscriber that never calls onSuccess. Under the present lines the disabled part looks only at settle and the session, so that fault goes unnoticed. Under the new lines the accepted call leaves successes at 0 where 1 is expected, and the test fails before the logout. Now take a subscriber that delivers the 102 result while App.enabled is false: today the discarded Recorder goes to 1 and nobody reads it, whereas the kept one is compared with 0 and fails. A correct subscriber gives 1 for the accepted call and 0 for the disabled one.

I also compare the first Recorder with 1 again after the disabled call. That pins down that the later answer adds nothing to an earlier subscriber and that the first result is not delivered twice. The control rests on getUserInfo with empty arguments being accepted for a live token; that is probably so, since the existing comment blames the logout for the 102, but it should be confirmed when the test runs. The header needs to mention the accepted call, because it speaks only of nonzero answers.

@@ -1,6 +1,7 @@
 /*
  * Runs requests through ApiRequests into a Recorder, a BaseSubscriber that only counts onSuccess
- * calls, and checks what BaseSubscriber does on a nonzero ret. A refused login code answers 103:
+ * calls, and checks what BaseSubscriber does on a nonzero ret. One accepted getUserInfo call is the
+ * control: it must count exactly 1 before the same call is refused. A refused login code answers 103:
  * the error_103 text is toasted, onSuccess is skipped and the session stays. A ret 102 logs out
  * and opens LoginActivity with extra_from_where 2, but does nothing while App.enabled is false.
  */
@@ -64,13 +65,26 @@
     @Test
     public void ret102LogsOutAndOpensLoginUnlessAForcedLogoutIsShowing() {
         host.signIn("13600000002");
+        // Control on the live token: the very call that is refused below reaches onSuccess once, so
+        // the zeros counted afterwards come from the 102 answer and not from a subscriber that
+        // never delivers.
+        Recorder accepted = new Recorder();
+        ApiRequests.subscribe(ApiClient.getInstance().getApiService().getUserInfo("", ""), accepted);
+        assertTrue(host.settle() == null);
+        assertEquals(1, accepted.successes);
+        assertTrue(UserSession.isLoggedIn());
+
         // Logs the token out on the server so every later getUserInfo answers 102.
         ApiClient.getInstance().getApiService().logout(UserSession.getToken()).blockingFirst();
         // With App.enabled false the 102 answer leaves the session alone and starts nothing, so
-        // settle returns null.
+        // settle returns null. It is still no success, so onSuccess is skipped here as well.
         App.enabled = false;
-        ApiRequests.subscribe(ApiClient.getInstance().getApiService().getUserInfo("", ""), new Recorder());
+        Recorder ignored = new Recorder();
+        ApiRequests.subscribe(ApiClient.getInstance().getApiService().getUserInfo("", ""), ignored);
         assertTrue(host.settle() == null);
+        assertEquals(0, ignored.successes);
+        // The refused call adds nothing to the subscriber of the accepted one.
+        assertEquals(1, accepted.successes);
         assertTrue(UserSession.isLoggedIn());
 
         // The same call again with the app enabled; now the whole logout path runs.
